A thread requested when the mailbox screen is launched always opens in the local user's inbox, even if the conversation lives in another mailbox. Whoever builds the launch intent has no way to say otherwise, so the thread screen gets the wrong mailbox as its context.

Let the launch intent optionally carry the id of the mailbox in which the requested thread should open. Launches that name no mailbox must keep opening in the inbox, including intents built the way they are today. If the named mailbox is not known, use the inbox rather than opening nothing.

At launch the mailbox screen reads two values through `IntentArgs`: a thread id at element 0 and a compose flag at element 1. If a thread id is present and the screen is not being restored, `openThreadFor` starts `EmailThreadActivity` with that id and a mailbox. The mailbox never comes from the intent. It is always looked up from `LocalUser.instance().inboxID`, so the inbox is the only possible context for a thread opened this way.

That is fine for a message that has just arrived in the inbox, and wrong for anything else. Suppose the thread is "t42", the inbox id is "in" and the thread lives in a mailbox with the id "proj". Today the launch code can store only "t42" and the flag, and `openThreadFor` passes `putArgs` the thread id together with the mailbox found for "in". The thread screen probably relies on that mailbox for whatever it does with the conversation, so a wrong one is more than a wrong label.

The cause is therefore in two places. `setThreadArgs` has no parameter for a mailbox, and `openThreadFor` has the inbox lookup built in. Changing only one of them is useless: a stored id that nobody reads has no effect, and a lookup by id needs something that supplies the id. Both sides belong to this router, because `IntentArgs` is nested in it, so the whole contract can be extended in one place.

For the type of the new value I prefer a small sealed class to a bare nullable string. The router already describes the displayed fragment with the sealed class `FragmentTag`, so `ThreadLocation`, with `InboxLocation` and `MailboxLocation`, fits its style. A nullable string would work, but a null among the arguments would not tell the reader that it means the inbox. With two named cases, the launching code states its intent, and the `when` expression that picks the mailbox has to cover both of them.

The more delicate question is where to store the id. The obvious route is a third argument to `putElements`, read back with `getElement(2)`. I am wary of that, because an intent written with only two elements would then be read at an index that was never stored. Whether `getElement` answers null or throws in that case depends on `BundleArguments`, and it would have to be checked. Intents already waiting in the system, for instance behind a notification, could be in exactly that two-element form.

So the id gets an extra of its own on the `Intent`, under a key private to `IntentArgs`. `getStringExtra` returns null when the extra is absent, which maps directly to `InboxLocation`. The two positional elements keep their order and meaning, so `getThreadId` and `shouldCompose` still read what they read now. The cost is that `IntentArgs` has to keep the intent as a private property instead of only handing it to `IntentExtrasStore`.

The order of writes inside `setThreadArgs` matters a little. I write the new extra after `putElements`, so that it survives even if the store replaces the extras as a whole instead of adding to them. For `InboxLocation` I remove the extra instead of leaving it untouched. Otherwise, calling `setThreadArgs` twice on the same intent, first with "proj" and then with the inbox, would leave the old id behind and send the second thread to the wrong mailbox.

The new parameter comes last and defaults to `InboxLocation`. The launch presenter already calls `setThreadArgs` on an `IntentArgs`, and its call has to compile and behave as it does now, which the default ensures. It also means that nothing visible changes for users until some launching code passes a `MailboxLocation`. Passing one is a separate step and depends on that code having a mailbox id at hand, which I would still have to check.

On the reading side there are now two ways to reach a mailbox, so I separate the lookup from the start of the activity. `mailboxFor` turns a location into a `Mailbox?`, and `inboxMailbox` holds the existing inbox lookup, because both cases need it. `openThreadFor` then has one job: it asks for the mailbox, returns if there is none, and starts `EmailThreadActivity` with the thread id and the mailbox it was given.

When `mailboxForID` finds nothing for the requested id, there are two reasonable answers: open nothing, or use the inbox. An id can be unknown because the mailbox has been deleted, or perhaps because the mailbox list is not loaded yet. Opening nothing would make the launch look broken, although the same thread would have opened had no mailbox been named. Falling back to the inbox gives exactly today's result, so naming a mailbox never makes a launch worse. If the inbox cannot be found either, the method still returns without opening anything.

With concrete values, take "t42" with `MailboxLocation("proj")`. If "proj" is known, `getThreadLocation` returns a location holding "proj", and `putArgs` receives "t42" and the "proj" mailbox. If "proj" is unknown, the first lookup gives null and `putArgs` receives "t42" and the "in" mailbox. For an intent written with just "t42" and false, the extra is missing, the location is the inbox and the result is again "t42" with "in", as at present.

Some combinations need no special handling. A location stored together with a null thread id is read but never used, because `openThreadFor` runs only when `threadId` is not null. A restored screen still skips the thread, since the `isFromRestore` check stays around the call. I deliberately leave the mailbox list itself alone: the request concerns the context in which the thread opens, and also switching the list behind it would mean coordinating with whatever the list presenter selects on start.

Several comments need to change along with the behaviour. The description at the top says that launch values are stored by position, which will hold for only two of the three. The comment in the `init` block says the same about the extras, and the one in `openThreadFor` states that the thread always opens in the inbox. The documentation of `setThreadArgs` should also mention the separate extra and the default, because that is what the author of a launch intent will read.

Tests should first pin down the round trip through `IntentArgs`: a `MailboxLocation` comes back with the same id, a call with two arguments comes back as `InboxLocation`, and a second call with the default clears an earlier id while the thread id and flag read back correctly. For the router, the cases worth covering are a known id, an unknown id that falls back to the inbox, an unknown id with no inbox where no activity starts, and a restored screen where no thread opens whatever the location is.

@@ -1,10 +1,12 @@
 /*
  * Routes the mailbox screen, swapping fragments in one container view and starting other
- * activities. On construction it reads the launch intent's thread id and compose flag, starts the
- * list presenter and, after every back stack change, has that presenter resend the selected
- * mailbox and refresh its list and selection. The mailbox and drive root fragments replace
- * whatever is in the container, and currentFragmentTag classifies the fragment on display by its
- * tag. The IntentArgs class stores and reads the launch values by position.
+ * activities. On construction it reads the launch intent's thread id, thread location and compose
+ * flag, starts the list presenter and, after every back stack change, has that presenter resend
+ * the selected mailbox and refresh its list and selection. A thread requested at launch opens in
+ * the mailbox that its location names, or in the inbox. The mailbox and drive root fragments
+ * replace whatever is in the container, and currentFragmentTag classifies the fragment on display
+ * by its tag. The IntentArgs class stores and reads the thread id and the compose flag by
+ * position, and the thread location in an extra of its own.
  */
 package com.mitanex.mitanex.module.email.mailbox
 
@@ -50,6 +52,17 @@
     private val screenPresenter = MailboxListPresenter(view, this)
 
     /**
+     * Tells in which mailbox a thread requested at launch is opened.
+     */
+    sealed class ThreadLocation {
+        // The local user's inbox, used unless the launch intent names another mailbox.
+        class InboxLocation : ThreadLocation()
+        // The mailbox with the given id. The inbox is used instead when no mailbox is known for
+        // that id.
+        class MailboxLocation(val mailboxId: String) : ThreadLocation()
+    }
+
+    /**
      * Identifies the fragment shown in the container.
      */
     sealed class FragmentTag {
@@ -62,10 +75,12 @@
 
     // Apply the launch arguments; the requested thread is not reopened when restoring.
     init {
-        // IntentArgs reads the extras by position: element 0 is the thread id and element 1 the
-        // compose flag, which must be a Boolean for the cast to succeed.
+        // IntentArgs reads two values by position: element 0 is the thread id and element 1 the
+        // compose flag, which must be a Boolean for the cast to succeed. The thread location has
+        // an extra of its own, and an intent without that extra stands for the inbox.
         val arguments = IntentArgs(view.intent)
         val threadId = arguments.getThreadId()
+        val threadLocation = arguments.getThreadLocation()
         val shouldCompose = arguments.shouldCompose()
         view.onMailboxSelected(screenPresenter)
         screenPresenter.start()
@@ -81,7 +96,7 @@
             // When the screen is restored from saved state the thread is not opened again, so the
             // thread screen is not started a second time.
             if(!isFromRestore) {
-                openThreadFor(threadId)
+                openThreadFor(threadId, threadLocation)
             }
         }
     }
@@ -156,10 +171,29 @@
         screenPresenter.sendMailbox(mailbox)
     }
 
-    private fun openThreadFor(threadId: String) {
-        // The thread always opens in the local user's inbox. With no inbox id, or no mailbox for
-        // that id, the method returns and nothing is opened.
-        val mailbox = LocalUser.instance().inboxID?.let { MailboxesManager.mailboxForID(it) } ?: return
+    /**
+     * Finds the local user's inbox. Returns null with no inbox id, or no mailbox for that id.
+     */
+    private fun inboxMailbox(): Mailbox? =
+        LocalUser.instance().inboxID?.let { MailboxesManager.mailboxForID(it) }
+
+    /**
+     * Finds the mailbox that a thread location stands for. An unknown mailbox id, such as that of
+     * a deleted mailbox, leads to the inbox, so that the requested thread can still be opened.
+     */
+    private fun mailboxFor(location: ThreadLocation): Mailbox? = when (location) {
+        is ThreadLocation.InboxLocation -> inboxMailbox()
+        is ThreadLocation.MailboxLocation ->
+            MailboxesManager.mailboxForID(location.mailboxId) ?: inboxMailbox()
+    }
+
+    /**
+     * Opens the thread screen for a thread requested at launch.
+     */
+    private fun openThreadFor(threadId: String, location: ThreadLocation) {
+        // When neither the requested mailbox nor the inbox is found, the method returns and
+        // nothing is opened.
+        val mailbox = mailboxFor(location) ?: return
         startActivityWith(EmailThreadActivity::class.java) { EmailNavigator.ThreadArgs(it).putArgs(threadId, mailbox) }
     }
 
@@ -188,15 +222,38 @@
         fragmentManager.popBackStack()
     }
 
-    class IntentArgs(intent: Intent): BundleArguments(IntentExtrasStore(intent)) {
+    class IntentArgs(private val intent: Intent): BundleArguments(IntentExtrasStore(intent)) {
         /**
          * The thread id and the compose flag are stored in this order, and getThreadId and
-         * shouldCompose read them back by index 0 and 1.
+         * shouldCompose read them back by index 0 and 1. The location says in which mailbox the
+         * thread opens, the inbox by default. It is kept in a separate extra, so intents that hold
+         * only the first two values can still be read.
          */
-        fun setThreadArgs(threadId: String?, shouldCompose: Boolean) {
+        fun setThreadArgs(
+            threadId: String?,
+            shouldCompose: Boolean,
+            location: ThreadLocation = ThreadLocation.InboxLocation()
+        ) {
             putElements(threadId, shouldCompose)
+            // The inbox is stored as a missing extra. Removing it clears the mailbox id that an
+            // earlier call may have left on the same intent.
+            when (location) {
+                is ThreadLocation.InboxLocation -> intent.removeExtra(THREAD_MAILBOX_ID)
+                is ThreadLocation.MailboxLocation ->
+                    intent.putExtra(THREAD_MAILBOX_ID, location.mailboxId)
+            }
         }
         fun getThreadId() = getElement(0) as? String
         fun shouldCompose() = getElement(1) as Boolean
+        fun getThreadLocation(): ThreadLocation {
+            val mailboxId = intent.getStringExtra(THREAD_MAILBOX_ID)
+                ?: return ThreadLocation.InboxLocation()
+            return ThreadLocation.MailboxLocation(mailboxId)
+        }
+
+        private companion object {
+            // Key of the extra that holds the id of the mailbox in which the thread opens.
+            const val THREAD_MAILBOX_ID = "threadMailboxId"
+        }
     }
 }
